The interstitial flow's wind-down (volume restored, ad cleared, reload a second later) is written out separately for dismissal and for a failed show, and the unchecked cast that runs the caller's callback appears three times. A change to one copy can easily miss the others. Each of these should exist once, with the order of steps, the count and the reload delay exactly as today.

In mode 0, both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent cast target to AdsHelper, call restoreDeviceVolume, set interstitialAd to null and finish by posting loadInterstitialAd with a 1000 ms delay. The only difference is what dismissal does in between: it increments interstitialAdsShownCount, updates the reward button and invokes the callback. That shared frame is easy to overlook because the extra steps sit in the middle of it. If someone adjusts the delay in one handler and forgets the other, the two outcomes drift apart without any error.

The order matters, so I don't want to simply group the common calls at the top. On dismissal the callback runs before the reload is posted, and if the callback throws, no reload gets scheduled. I therefore write the frame as one private function, finishInterstitial, which takes the middle part as a lambda and calls it after the ad is cleared and before postDelayed. The failure path has nothing to add there, so the lambda defaults to an empty one. Two separate helpers, one to release and one to reschedule, would also work, but both handlers would then still have to call them as a pair and in the right order.

The other repetition is the cast of callback to a function type, which occurs in both dismissal branches and in the mode 1 failure branch. The property is typed Any because the mediation form stores a listener in it, so the cast can't go away without reshaping the class. I keep it in a single private invokeCallback that only modes 0 and 1 use. The cast still happens at the moment of the call, not when the object is built, so the mediation form never reaches it. I leave the rest of the mode 1 branches alone: they share just the target cast and the volume call, and a second frame function for that would cost more than it saves.

Take a mode 0 dismissal with interstitialAdsShownCount at 3. Today the volume is restored, the ad becomes null, the count goes to 4, the button is updated, the callback runs and a reload is posted for 1000 ms later; with the shared function the same six steps happen in the same order. For a mode 0 failed show with the count at 3, both forms restore the volume, clear the ad and post the reload, leaving the count at 3 and the callback uninvoked. A mode 1 failure still calls loadRewardedAd before the callback.

AdsHelper assigns this class as the fullScreenContentCallback of both its rewarded and its interstitial ad, and since the constructors keep their signatures nothing changes there. A test worth having would record the order of calls for a mode 0 dismissal, in particular that the callback precedes the posted reload, and would check that a mode 0 failure neither counts the ad nor invokes the callback.

@@ -41,23 +41,34 @@
     constructor(helper: AdsHelper, callback: () -> Unit, mode: Int) :
         this(mode, helper, callback)
 
+    /**
+     * Mode 0 only: restores the volume, clears the ad, runs [onCleared] and then schedules the
+     * reload.
+     */
+    private fun finishInterstitial(onCleared: (AdsHelper) -> Unit = {}) {
+        val h = target as AdsHelper
+        h.restoreDeviceVolume()
+        h.interstitialAd = null
+        onCleared(h)
+        h.adTimerHandler.postDelayed({ h.loadInterstitialAd() }, 1000L)
+    }
+
+    /** Modes 0 and 1 only; in mode 2 [callback] is a listener and the cast throws. */
+    private fun invokeCallback() = (callback as () -> Unit).invoke()
+
     override fun onAdDismissedFullScreenContent() {
         when (mode) {
-            0 -> {
-                val h = target as AdsHelper
-                h.restoreDeviceVolume()
-                h.interstitialAd = null
+            0 -> finishInterstitial { h ->
                 // Counted only on dismissal; a failed show leaves the count unchanged.
                 h.interstitialAdsShownCount++
                 h.updateRewardButtonState()
-                (callback as () -> Unit).invoke()
-                h.adTimerHandler.postDelayed({ h.loadInterstitialAd() }, 1000L)
+                invokeCallback()
             }
             // The rewarded ad is neither cleared nor reloaded on dismissal.
             1 -> {
                 val h = target as AdsHelper
                 h.restoreDeviceVolume()
-                (callback as () -> Unit).invoke()
+                invokeCallback()
             }
             else -> {
                 (callback as MediationInterstitialListener)
@@ -71,18 +82,13 @@
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         when (mode) {
-            0 -> {
-                val h = target as AdsHelper
-                h.restoreDeviceVolume()
-                h.interstitialAd = null
-                h.adTimerHandler.postDelayed({ h.loadInterstitialAd() }, 1000L)
-            }
+            0 -> finishInterstitial()
             1 -> {
                 val h = target as AdsHelper
                 h.restoreDeviceVolume()
                 // Reloads at once, unlike the interstitial's 1 s delay.
                 h.loadRewardedAd()
-                (callback as () -> Unit).invoke()
+                invokeCallback()
             }
             else -> super.onAdFailedToShowFullScreenContent(adError)
         }
